The wedding screen can be marked ready while its content is stale or only partly filled. A 9816 reply sets the ready state before any label, avatar or list is filled, so if filling stops partway, the screen still draws its layout and accepts buttons. A failed 9816 reply after an earlier success also leaves the screen ready, still showing the previous couple's data behind the error dialog. The screen should count as ready only after a successful reply has filled everything. A failed reply should take it out of the ready state.

Today the 9816 branch sets `screen.ready5 = true` as its very first statement on success, before it looks up the slot, builds any text or loads any avatar. After that it writes straight into the screen field by field. It sets `coupleLabel`, then `nameLabel` and `rankLabel`, then both buttons, then the date range in `distanceLabel`, then `costLabel`, and last it clears and refills `topLines` and `bottomLines`. The screen is flagged as ready long before its content is.

That order matters if anything in the middle stops the fill. The obvious candidate is `weddingSlots.get(couple.height)`. The index comes straight from the couple record, and a get with a bad index probably throws. `WeddingManager.createRingList` and `loadAvatar` also run after the flag is set. If any of them fails, the screen is left with ready5 true and a mix of freshly written and old fields. On a first load it may have no content at all. Since ready5 is what lets the screen draw its layout, handle its buttons and move forward, that is worse than not being ready.

The failure path has a related gap. When status is not 0, the branch hands the screen to DialogManager and shows one of the two dialogs, but it never touches ready5. Suppose an earlier 9816 reply succeeded. The screen is still marked ready and still shows that earlier couple's names, dates and lines, even though the server just refused the refresh. This happens in normal use, because a 9815 success sends a follow-up request configured with `false`. Any failure of that follow-up lands here.

I want one rule for both cases. Every 9816 reply first sets ready5 to false. Only the success path sets it back to true, as its final statement after every field is written. A failed reply therefore leaves the screen not ready. A fill that breaks off partway also leaves it not ready, because the flag is never reached.

Moving the flag alone would still leave half-updated labels if something throws midway. So the success path first builds everything into locals: the couple text with its three placeholders, both avatar images, the date text (340680 followed by start, "~" and end), the cost text, and the single top and bottom line with their 340679 and 340678 fallbacks. Only after all of that does it assign the labels and buttons and refill the two lists in place. The flag comes last. A throw anywhere in the building phase then leaves the screen's visible fields as they were, with ready5 false.

I considered a simpler alternative: keep the current order and just add `ready5 = false` in the else branch. That fixes the stale-after-failure case but not the partial fill. Checking only the slot index would catch one failure point but not `createRingList` or `loadAvatar`. Building first and publishing afterwards covers every step without guessing which call might fail. It changes no text, no lookup id, no placeholder and no list contents.

A few details need care. `topLines` and `bottomLines` are the lists the paged lists were given during setup, so they must still be cleared and refilled in place, not replaced. They still end up with exactly one line each. The order of the lookups and avatar loads stays the same, and each call is still made once with the same argument. Nothing in the 9815 branch changes. The `configure` signature and the meaning of `slot` and `cancelable` stay as they are, so `configure(selection.weddingId, selection.partnerValid)` and the join variant with `couple.x` work exactly as before. The failure dialogs and their texts are unchanged. The comments that described the old order need rewording, and so does the file header, which should now say the flag is set only after the fill and cleared on a failed 9816.

Two examples. First, a successful 9816 followed later by a failed one with `cancelable` true. Today the second reply shows the 340684/340643 dialog, but ready5 stays true and the old couple data remains on a screen that still draws and takes button presses. With the new lines, ready5 becomes false and the dialog appears the same way. Second, a first 9816 success where `couple.height` is past the end of `weddingSlots`. Today ready5 is already true when the lookup fails, and the labels were never filled. With the new lines the lookup fails before anything is published, so ready5 stays false and no field is written.

A test should pin down four things. After a failed 9816 that follows a successful one, ready5 is false. After a successful reply, all seven screen fields and both lists hold the same values as before. Each list holds exactly one line, with 340679 or 340678 for an empty title or subtitle. Finally, if slot lookup or date creation fails, ready5 remains false and `coupleLabel` keeps its previous value.

@@ -3,8 +3,9 @@
  * one is found, applying the reply to it. Reply 9815 records a finished ring for the slot and
  * announces any reward counts. It then requests fresh wedding data at once and pushes the screen's
  * next periodic refresh back. Reply 9816 fills the screen's labels, avatars and text lists from
- * the wedding manager's couple record and sets ready5, which lets the screen draw its layout and
- * handle its buttons. A failure shows a dialog, and when no screen is open the reply is dropped.
+ * the wedding manager's couple record and, only once all of them are filled, sets ready5, which
+ * lets the screen draw its layout and handle its buttons. A failed 9816 reply clears ready5; any
+ * failure shows a dialog, and when no screen is open the reply is dropped.
  */
 package app.arena.ui2;
 
@@ -98,10 +99,13 @@
                     break;
                 case 9816:
                     int code = response.status;
+                    // Every 9816 reply first takes the screen out of its ready state, so a failed
+                    // reply or a fill that stops halfway never leaves stale content usable.
+                    screen.ready5 = false;
                     if (code == 0) {
-                        // Setting ready5 lets WeddingScreen draw its layout, handle its buttons
-                        // and allow forward navigation.
-                        screen.ready5 = true;
+                        // All texts and images are built into locals first and handed to the
+                        // screen together at the end.
+                        Text coupleText;
                         // couple.height is used as the index into weddingSlots, and that slot's
                         // text fills the third placeholder below.
                         Slot p = (Slot) screen.host.weddingManager.weddingSlots.get(screen.host.weddingManager.couple.height);
@@ -110,19 +114,10 @@
                             Text joined1 = text.replace(screen.host.placeholder1, screen.host.weddingManager.couple.nameText);
                             Text joined2 = joined1.replace(screen.host.placeholder2, screen.host.weddingManager.couple.infoText);
                             Text joined3 = joined2.replace(screen.host.placeholder3, p.text);
-                            screen.coupleLabel.image = joined3;
-                        }
-                        screen.nameLabel.image = screen.host.weddingManager.couple.nameText;
-                        screen.rankLabel.image = screen.host.weddingManager.couple.infoText;
-                        app.mathutil.Response image;
-                        {
-                            image = screen.host.loadAvatar(screen.host.weddingManager.couple.avatarImage);
-                            screen.leftButton.image = image;
-                        }
-                        {
-                            image = screen.host.loadAvatar(screen.host.weddingManager.couple.defaultImage);
-                            screen.rightButton.image = image;
-                        }
+                            coupleText = joined3;
+                        }
+                        app.mathutil.Response leftImage = screen.host.loadAvatar(screen.host.weddingManager.couple.avatarImage);
+                        app.mathutil.Response rightImage = screen.host.loadAvatar(screen.host.weddingManager.couple.defaultImage);
                         DateTime entry1;
                         DateTime entry2;
                         {
@@ -133,41 +128,57 @@
                         }
                         Text startText = entry1.dateString();
                         Text endText = entry2.dateString();
+                        Text distanceText;
                         {
                             Text text = TextLookup.lookup(340680);
                             Text joined1 = text.append(startText);
                             Text joined2 = joined1.append("~");
                             Text joined3 = joined2.append(endText);
-                            screen.distanceLabel.image = joined3;
-                        }
+                            distanceText = joined3;
+                        }
+                        Text costText;
                         {
                             Text levelText = TextLookup.lookup(340660);
                             Text level = Text.valueOf(screen.host.weddingManager.couple.state);
                             levelText = levelText.replace(screen.host.placeholder1, level);
-                            screen.costLabel.image = levelText;
-                        }
+                            costText = levelText;
+                        }
+                        // An empty title or subtitle is replaced by fixed text 340679 or 340678.
+                        Text topLine;
+                        int topCount = screen.host.weddingManager.couple.title.length();
+                        if (topCount == 0) {
+                            topLine = TextLookup.lookup(340679);
+                        }
+                        else {
+                            topLine = screen.host.weddingManager.couple.title;
+                        }
+                        Text bottomLine;
+                        int bottomCount = screen.host.weddingManager.couple.subtitle.length();
+                        if (bottomCount == 0) {
+                            bottomLine = TextLookup.lookup(340678);
+                        }
+                        else {
+                            bottomLine = screen.host.weddingManager.couple.subtitle;
+                        }
+                        // Every value is built at this point, so the screen is only touched once
+                        // nothing above can stop the fill halfway.
+                        screen.coupleLabel.image = coupleText;
+                        screen.nameLabel.image = screen.host.weddingManager.couple.nameText;
+                        screen.rankLabel.image = screen.host.weddingManager.couple.infoText;
+                        screen.leftButton.image = leftImage;
+                        screen.rightButton.image = rightImage;
+                        screen.distanceLabel.image = distanceText;
+                        screen.costLabel.image = costText;
                         // topLines and bottomLines are the lists handed to the two paged lists
-                        // during WeddingScreen's setup, so they are refilled in place; an empty
-                        // title or subtitle is replaced by fixed text 340679 or 340678, so each
+                        // during WeddingScreen's setup, so they are refilled in place and each
                         // list holds exactly one line.
                         screen.topLines.clear();
-                        int topCount = screen.host.weddingManager.couple.title.length();
-                        if (topCount == 0) {
-                            Text placeholder = TextLookup.lookup(340679);
-                            screen.topLines.add(placeholder);
-                        }
-                        else {
-                            screen.topLines.add(screen.host.weddingManager.couple.title);
-                        }
+                        screen.topLines.add(topLine);
                         screen.bottomLines.clear();
-                        int bottomCount = screen.host.weddingManager.couple.subtitle.length();
-                        if (bottomCount == 0) {
-                            Text placeholder = TextLookup.lookup(340678);
-                            screen.bottomLines.add(placeholder);
-                        }
-                        else {
-                            screen.bottomLines.add(screen.host.weddingManager.couple.subtitle);
-                        }
+                        screen.bottomLines.add(bottomLine);
+                        // Setting ready5 last lets WeddingScreen draw its layout, handle its
+                        // buttons and allow forward navigation only with complete content.
+                        screen.ready5 = true;
                     }
                     else {
                         // The screen is handed to DialogManager first; cancelable then picks
